In the visiting teacher's home, tapping the bottom bar item of the page already on screen opens that page afresh, so scroll position and unsaved input can be lost. Such a tap should leave the page alone. Every other tap should work as it does today.

The bar is wired with a single call to setupWithNavController, which registers a selection listener and nothing for reselection. Without a reselection listener, BottomNavigationView sends a tap on the highlighted item through the same selection listener, and that listener navigates. The navigation is single-top, so the back stack does not grow, but for a fragment destination the navigator still puts a new fragment in place of the current one. Whatever the old fragment held only in its views is gone.

The smallest cure would be a reselection listener that does nothing, but it goes too far. The highlighted item follows navigation, so it can stay highlighted while a page deeper than the item's own is open, and today a tap then leads back to the item's page. Popping the back stack to the item id is another option, but it depends on that id being on the stack and could misbehave if an item names a nested graph. I prefer to compare the current destination with the tapped item and skip only an exact match, handing everything else to NavigationUI.onNavDestinationSelected, the routine the standard wiring uses too.

Take an item whose id is A. With destination A on screen, a tap navigates to A again at present; with the new listener the ids are equal and it returns at once. With destination B on screen and A still highlighted, the ids differ, so the tap navigates to A as before. A null current destination also falls through to the ordinary navigation. Tapping an item that is not highlighted never reaches the new listener.

I use setOnNavigationItemReselectedListener because older Material releases have it as well, though newer ones mark it deprecated. The class comment says that selecting an item navigates, so it needs the exception spelled out. A test should tap the highlighted item and check that the fragment instance is the same, then tap another item and check that the destination changes. The onboarding screen only launches this activity through newIntent, so it is unaffected.

@@ -2,8 +2,9 @@
  * Hosts the visiting teacher's home as one activity whose pages are switched by a bottom
  * navigation bar. onCreate sets the layout directly, without data binding, and then
  * setupBottomNavigation links the bar to the NavController of nav_host_fragment. Selecting a menu
- * item then navigates to the destination whose id matches it, and the selected item follows
- * navigation. The Companion builds the launching Intent with task flags.
+ * item then navigates to the destination whose id matches it, unless that destination is already
+ * on screen, and the selected item follows navigation. The Companion builds the launching Intent
+ * with task flags.
  */
 package com.evrivo.edura.ui.visitor.teacher.activities;
 
@@ -14,7 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.ActivityKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.ui.BottomNavigationViewKt;
+import androidx.navigation.ui.NavigationUI;
 
 import com.ga.edura.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -52,6 +55,17 @@
         // The bar's menu item ids must match destination ids in the navigation graph for a tap to
         // reach a page.
         BottomNavigationViewKt.setupWithNavController(bottomNavigationView, findNavController);
+        // Without this listener, a tap on the selected item navigates again and replaces the page
+        // on screen with a new instance of itself.
+        bottomNavigationView.setOnNavigationItemReselectedListener(item -> {
+            NavDestination currentDestination = findNavController.getCurrentDestination();
+            if (currentDestination != null && currentDestination.getId() == item.getItemId()) {
+                return;
+            }
+            // The item can stay selected while a deeper page is open; the tap then leads back to
+            // the item's own page.
+            NavigationUI.onNavDestinationSelected(item, findNavController);
+        });
     }
 
     public static final class Companion {
